The test phone's loading helper can hang the whole test run. It paints frames for as long as the game reports the loading state, so a load step that never finishes blocks forever instead of failing. It also marks the game as loaded before loading has run, so if a step throws, every later test silently runs on a half-loaded game. Loading should fail clearly and be retried on the next call.

Today `loaded()` boots the emulator and then, guarded by the static `loaded` flag, resets `GameAssets.loadStage`, sets `Game.timerStart` and `Game.state` to 1, and paints frames while `Game.state == 1`. It then sets `GameAssets.langLoaded` and repeats the same loop for the second pass. Two things are wrong with this. The loops have no bound. If a load stage never moves the game out of state 1, because of a missing resource, a wrong stage number or a regression in the loader, the JVM spins in `frame()` forever. The suite then stalls with no failure message at all. Second, `loaded = true` is set as the very first step inside the guard. If `frame()` throws partway through, the flag already says the game is loaded. Every later caller, such as `grid()` and `mission()`, then goes on with assets half loaded and fails far away from the real cause.

I want one helper that paints frames until the state leaves 1 and gives up after a fixed, generous number of frames by throwing an `IllegalStateException`. The message names which pass stalled and how many frames it waited. Both loops in `loaded()` use it. I could put a frame counter into each loop inline, but that repeats the same limit and message twice, and the two passes differ only in their label. I could also have `loaded()` return quietly after the limit, but the callers would then carry on with a game that is not loaded, and that is exactly the silent failure I am removing.

The flag moves to the end of the guarded block, so it is set only after both passes have finished. If anything throws, `loaded` stays false and the next call starts over. That restart is sound, because the block itself resets `loadStage` to 0 before the first pass and `Game.state` to 1 before each pass, so a retry begins from a known point. `boot()` already sets `booted` last, so `loaded()` will now follow the same pattern. Nothing that callers see changes on the normal path. The number of frames painted in each pass is exactly as before, because the helper checks the state before each frame just as the `while` did.

The limit is 10000 frames per pass. A real load probably needs far fewer, since each `frame()` runs one paint step, and mission setup elsewhere gets by with tens of frames. The limit only has to be large enough never to cut off a working load, and small enough to end a hang within seconds.

Two examples. If the game leaves state 1 after 40 frames in the first pass and 12 in the second, both the old and the new code paint 40 and then 12 frames and return, and `loaded` ends up true. If the second pass never leaves state 1, the old code loops forever with `loaded` already true. The new code throws "language load pass still loading after 10000 frames" and leaves `loaded` false. A test could force `Game.state` back to 1 inside a load step and check that this exception is thrown and that the next call to `loaded()` tries again.

@@ -53,18 +53,15 @@
     static void loaded() throws Exception {
         boot();
         if (!loaded) {
-            loaded = true;
             GameAssets.loadStage = 0;
             Game.timerStart = 1;
             Game.state = 1;
-            while (Game.state == 1) {
-                frame();
-            }
+            untilLoaded("first load pass");
             GameAssets.langLoaded = true;
             Game.state = 1;
-            while (Game.state == 1) {
-                frame();
-            }
+            untilLoaded("language load pass");
+            // Set only once both passes are through, so a failed load is retried rather than reused.
+            loaded = true;
         }
     }
 
@@ -74,6 +71,19 @@
 
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /** Far more frames than a load pass needs; past this the pass is taken as stuck. */
+    private static final int LOAD_FRAMES = 10000;
+
+    /** Frames until the game leaves the loading state, failing instead of hanging when it never does. */
+    private static void untilLoaded(String pass) {
+        for (int i = 0; Game.state == 1; i++) {
+            if (i == LOAD_FRAMES) {
+                throw new IllegalStateException(pass + " still loading after " + LOAD_FRAMES + " frames");
+            }
             frame();
         }
     }
